FieldTable keeps every holder under a group code, but nothing lets a caller go from a code to its holder. Several codes are held by more than one holder: 3, 42, 72 to 75, 90, and 270 to 273. Any code that maps codes to holders on its own can quietly take one of them and drop the others. Callers need a way to fetch a holder by code that works when the code belongs to exactly one holder. When a code is shared or unknown, it should fail with a clear message that names the getters to use instead.

FieldTable is a plain container. The constructor sets the type code to 58 through the inherited setter and then builds 85 holders, each with an integer code, along with six empty Cell lists. After that, final getters hand the holders out. The comments already warn that a code alone does not pick out a single field. The alt-prefixed fields reuse 270, 271, 42, 72, 3, 73 to 75, 272 and 273. A third Column with code 270 sits in column270Again. A second DwgInt32 with code 90 sits in altItem90. Code 271 is shared across types: two Columns and one DwgInt32.

The only protection against this ambiguity today is prose. Anything that receives a group code while reading or checking an object has to carry its own map from codes to getters. With these duplicates, such a map either keeps the first or the last holder it sees, and it raises no error. Nothing in the class says "this code is ambiguous" at the moment it matters. The writer side gets by because it calls getters by name, and those calls stay as they are.

I want a single method that maps a code to its holder. It must refuse loudly whenever the code does not identify exactly one holder. The error message should carry the information a caller needs to recover: how many holders share the code and which getters reach them. A message like "unknown code" is not enough. A message like "code 270 is held by getColumn270(), getAltColumn270() and getColumn270Again(); choose one by its getter" tells the reader exactly what to change.

The code suggests a few other shapes. One is to build a map from code to holder in the constructor. That costs a map per instance. It also forces a choice of what to store for shared codes, and it keeps the shared-code knowledge implicit in insertion order. Another shape returns null for shared or unknown codes. That pushes the failure to a later NullPointerException with no context, which is the problem I am trying to remove. A third returns the first match, which is the silent behaviour I want to forbid. A switch over the codes keeps the full table in one place next to the fields, costs nothing per instance, and can give each shared code its own explicit branch naming its getters.

The method is getHolderByCode(int code) and it returns Object. The holders have five unrelated types, so callers cast after looking up. That matches how a reader would already branch on the code's range.

For the shared codes, each case throws an IllegalArgumentException built by a small private static helper, sharedCode(int code, String... getters). It joins the getter names with commas and a final "and", appends "()" to each, and states the count. For example, sharedCode(42, "getCell42", "getAltCell42") produces: "FieldTable holds 2 separate holders with code 42 (getCell42() and getAltCell42()); choose one by its getter instead of by code". Code 271 lists getColumn271, getAltColumn271 and getItem271, so the mixed-type sharing shows up in the message too. The helper returns the exception instead of throwing it, so each case reads "throw sharedCode(...)". That lets the compiler see that no shared-code case falls through into the next one.

The default branch handles codes that no single holder carries. Its message includes the type code, so a message pulled from a log still says which kind of object refused. It also points to the six Cell lists, because those are the one place where other codes can legitimately live. The class comments say cells in those lists get their codes from whoever builds them, so the lookup cannot answer for them. For 5, the message reads: "FieldTable (type code 58) has no holder with code 5; cells in the six Cell lists carry codes set by whoever built them and are reached through getCellList1() to getCellList6()".

To make that type code reusable in messages without repeating the literal, I introduce a private constant TYPE_CODE equal to 58. The constructor passes it to setTypeCode in place of the bare 58. Behaviour is identical: every FieldTable still gets 58. I keep the constant private so that nothing outside starts depending on it, and I adjust the constructor comment so it names the constant alongside its value.

Here are three examples under the current and new lines. For getHolderByCode(40), nothing exists today. After the change it returns the very object that getCell40() returns, because the case reads "return cell40". For getHolderByCode(270), a hand-rolled map today would hand back whichever of the three Columns it stored. After the change it throws with the three getter names listed in declaration order. For getHolderByCode(276), the new method returns column276. Going by the getters I checked, that holder currently has no getter of its own, so this also makes it reachable. I note that in the method's comment rather than adding a getter, because a new getter is a separate concern.

Several comments have to stay truthful and point readers at the new behaviour. The class header gets a sentence saying holders can be fetched by code only when the code is unique. The comment on the alt-prefixed group, the comment on column270Again, and the comment on getAltColumn270 each say that the lookup refuses these codes rather than guessing. None of those comments are false today, but each is the place a reader lands when wondering whether a code lookup would pick the right holder. Pointing to the refusal there keeps the one purpose consistent across the file.

The edge cases are about the table matching the constructor exactly. Every single-code holder must have a return case with the same field. Every duplicated code must have a throw case and never a return. The lists must never appear. Negative or zero codes, and codes like 5, 47, 280 or 294 that fall in gaps, go to the default. The switch handles all of them uniformly, and no caller input can produce a null.

Existing callers are untouched. The writer code keeps calling getCell40, getAltColumn270, getAltKey3, getAltItem90 and the rest by name, and every getter still returns the same stored object. The type code set at construction is unchanged. No field is reassigned, so a holder obtained through the lookup stays tied to the instance just as one obtained through a getter does.

A test should pin down three things. First, for every unique code except 276, which has no getter, getHolderByCode(code) must return the same instance as the corresponding getter (assertSame, not equals). Second, for each of 3, 42, 72, 73, 74, 75, 90, 270, 271, 272 and 273, the method must throw IllegalArgumentException, and the message must contain each expected getter name and the correct count. Third, codes in the gaps must throw with the code and "type code 58" in the message. A last case should show that adding a Cell to one of the lists does not make its code resolvable through the lookup.

@@ -5,7 +5,9 @@
  * Cell with no code of their own. The constructor sets the type code through the inherited setter,
  * then allocates every holder; after that, callers read or fill the holders through the references
  * the getters return. No field is reassigned after construction, so a reference a caller obtains
- * stays tied to this object for its lifetime.
+ * stays tied to this object for its lifetime. A holder can also be fetched by its code, but only
+ * where that code belongs to exactly one holder; shared or unknown codes are refused with a message
+ * that names the getters to use instead.
  */
 package com.belvovio.search.internal.c.a.i.internal.tables;
 
@@ -21,6 +23,12 @@
  * the class only stores and returns its holders.
  */
 public class FieldTable extends TypedObject {
+    /**
+     * The type code every FieldTable carries; also quoted in lookup error messages so a refused
+     * code can be traced back to this kind of object.
+     */
+    private static final int TYPE_CODE = 58;
+
     /**
      * Field numbers follow the code passed at construction, not declaration order: key1 holds code
      * 1, column70 holds code 70, and so on. The DwgString fields carry the codes 1 to 4 and 6 to
@@ -99,7 +107,8 @@
     /**
      * The alt-prefixed fields reuse codes already held by earlier fields (270, 271, 42, 72, 3, 73
      * to 75, 272, 273), so a code alone does not pick out a single field; each is a separate
-     * instance.
+     * instance. getHolderByCode refuses these shared codes, like 90, instead of returning one of
+     * the candidates.
      */
     private Column altColumn270;
     private Column altColumn271;
@@ -128,7 +137,8 @@
     private DwgString key430;
     /**
      * A third holder with code 270, after column270 and altColumn270; all three are distinct
-     * Column objects.
+     * Column objects, so code 270 names no single holder and is only reachable through the three
+     * getters.
      */
     private Column column270Again;
     private Cell cell148;
@@ -145,9 +155,9 @@
      * Initializes a new instance of the <see cref="FieldTable"/> class.
      */
     public FieldTable() {
-        // Passes the fixed value 58 to the inherited setter, so every FieldTable gets the same
-        // type code whatever its contents.
-        this.setTypeCode(58);
+        // Passes the fixed value TYPE_CODE (58) to the inherited setter, so every FieldTable gets
+        // the same type code whatever its contents.
+        this.setTypeCode(TYPE_CODE);
         // Each holder is created fresh for each instance, so two FieldTable objects never share a
         // holder; the argument is that holder's integer code.
         this.key1 = new DwgString(1);
@@ -504,7 +514,8 @@
 
     /**
      * Returns the second Column with code 270, not column270; callers who want a particular holder
-     * must choose the getter by name, because the code is shared.
+     * must choose the getter by name, because the code is shared. getHolderByCode(270) throws
+     * rather than guess among the three.
      */
     public final Column getAltColumn270() {
         return altColumn270;
@@ -641,4 +652,112 @@
     public final Column getColumn282() {
         return column282;
     }
+
+    /**
+     * Returns the one holder created with the given code, the same object its getter returns.
+     * This is also the only way to reach column276, which has no getter of its own.
+     *
+     * @param code the integer code the holder was constructed with
+     * @return the holder; callers cast it to the type they expect for that code
+     * @throws IllegalArgumentException if several holders share the code, naming their getters, or
+     *         if no holder carries it; the Cell lists are never searched
+     */
+    public final Object getHolderByCode(int code) {
+        switch (code) {
+            case 1: return key1;
+            case 2: return key2;
+            case 3: throw sharedCode(3, "getKey3", "getAltKey3");
+            case 4: return key4;
+            case 6: return key6;
+            case 7: return key7;
+            case 8: return key8;
+            case 9: return key9;
+            case 40: return cell40;
+            case 41: return cell41;
+            case 42: throw sharedCode(42, "getCell42", "getAltCell42");
+            case 43: return cell43;
+            case 44: return cell44;
+            case 45: return cell45;
+            case 46: return cell46;
+            case 48: return cell48;
+            case 62: return item62;
+            case 70: return column70;
+            case 71: return column71;
+            case 72: throw sharedCode(72, "getColumn72", "getAltColumn72");
+            case 73: throw sharedCode(73, "getColumn73", "getAltColumn73");
+            case 74: throw sharedCode(74, "getColumn74", "getAltColumn74");
+            case 75: throw sharedCode(75, "getColumn75", "getAltColumn75");
+            case 76: return column76;
+            case 77: return column77;
+            case 78: return column78;
+            case 79: return column79;
+            case 90: throw sharedCode(90, "getItem90", "getAltItem90");
+            case 91: return item91;
+            case 92: return item92;
+            case 93: return item93;
+            case 94: return item94;
+            case 140: return cell140;
+            case 141: return cell141;
+            case 143: return cell143;
+            case 145: return cell145;
+            case 146: return cell146;
+            case 148: return cell148;
+            case 170: return column170;
+            case 171: return column171;
+            case 172: return column172;
+            case 173: return column173;
+            case 174: return column174;
+            case 175: return column175;
+            case 176: return column176;
+            case 177: return column177;
+            case 178: return column178;
+            case 179: return column179;
+            case 270: throw sharedCode(270, "getColumn270", "getAltColumn270", "getColumn270Again");
+            case 271: throw sharedCode(271, "getColumn271", "getAltColumn271", "getItem271");
+            case 272: throw sharedCode(272, "getColumn272", "getAltColumn272");
+            case 273: throw sharedCode(273, "getColumn273", "getAltColumn273");
+            case 274: return column274;
+            case 275: return column275;
+            case 276: return column276;
+            case 282: return column282;
+            case 290: return marker290;
+            case 291: return marker291;
+            case 292: return marker292;
+            case 293: return marker293;
+            case 300: return key300;
+            case 301: return key301;
+            case 420: return item420;
+            case 430: return key430;
+            case 460: return cell460;
+            case 461: return cell461;
+            case 462: return cell462;
+            case 463: return cell463;
+            case 464: return cell464;
+            case 465: return cell465;
+            case 468: return cell468;
+            case 469: return cell469;
+            default:
+                throw new IllegalArgumentException("FieldTable (type code " + TYPE_CODE
+                        + ") has no holder with code " + code + "; cells in the six Cell lists carry"
+                        + " codes set by whoever built them and are reached through getCellList1()"
+                        + " to getCellList6()");
+        }
+    }
+
+    /**
+     * Builds the error for a code held by more than one holder, listing every getter that reaches
+     * one of them so the caller can pick the right one by name.
+     */
+    private static IllegalArgumentException sharedCode(int code, String... getters) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < getters.length; i++) {
+            if (i > 0) {
+                names.append(i == getters.length - 1 ? " and " : ", ");
+            }
+            names.append(getters[i]).append("()");
+        }
+        return new IllegalArgumentException("FieldTable holds " + getters.length
+                + " separate holders with code " + code + " (" + names
+                + "); choose one by its getter instead of by code");
+    }
 }
